The pool never gives idle memory back. Its limits are checked only for soft requests against what is in use, and every returned element stays in a free list until the pool is cleared, so one burst of requests can hold memory indefinitely. Please let deployments cap how many idle elements are kept for each size, through the system property com.zenvenix.Pool.idleLimit, per pool at construction, and on a live pool, where lowering the cap releases the surplus at once. Callers should also be able to read the current idle count. Without a setting, nothing changes.

The pool accounts carefully for what is in use and not at all for what is idle. When an element comes back, ret lowers inuseObjects and inuseBytes, works out a list index from the element's size, and pushes the element onto that list unconditionally. Nothing there asks how long the list already is. The only place that empties the lists is clear, which drops everything at once.

The existing settings do not help with this. According to the header comment, the in-use counters are what soft requests are checked against, so limit and objectsLimit govern whether a soft request is granted. Once elements are returned they leave those counters, and the memory behind them becomes invisible to every setting the pool has. A burst is therefore paid for long after it ends.

Take size 64, a power of two, so rounding up and rounding down give the same list, number 6. If a program holds 200 such elements at once and then returns them all, ret pushes 200 elements onto list 6 and they stay there, even if the program never again needs more than ten at a time. With an idle limit of 50, the first 50 returns fill the list, and the other 150 elements are simply not stored, so the collector can take them once the caller lets go.

Sizes between powers of two make the growth worse. The header says get rounds up and ret rounds down, so a request for 100 draws from the list that initializes new elements with 128, while the return goes to a lower list, assuming getSize probably reports the size that was set. A loop that only takes and returns elements of 100 then never refills the list it draws from, and keeps adding to one it does not use. A cap turns that endless growth into a fixed cost.

I could change how ret picks its list instead, so that such elements return to where they came from. That is a different question: rounding down on the current size is a cautious choice, and filing by real capacity depends on what the elements guarantee about their arrays, which still has to be checked. It also would not help the burst of 64s at all. The cap is useful whichever way the lists are indexed, so I leave the indexing alone.

A limit in bytes looks tempting next to inuseBytes, but the pool does not know exactly how much an idle element holds. The list index only reflects the size at return time, and the backing array may well be larger. A byte figure built from that would be misleading. Counting elements is exact, and objectsLimit already sets the precedent of limiting by count.

I also want the count per list rather than for the whole pool. With a single total, a pile of idle small elements could use up the allowance, and a busy larger size would then never be kept for reuse. With one count per list, each size keeps its own allowance, and the overall total is still bounded by the limit times the 31 lists. The price is one int array beside table, which is negligible.

The default has to preserve today's behaviour, because ObjectManager builds its pool with only a factory and should see no difference. Integer.MAX_VALUE does that without a special case: a list never reaches that length in practice, so the comparison in ret is always false. Zero then naturally means that nothing is kept, and a negative value behaves the same way, because an empty list's count of 0 is already at or above it. The property is read in the same way as the other two limits and copied into a field of each pool, and a fourth constructor argument overrides it for one pool. That constructor delegates to the three-argument one, so the existing signatures stay as they are.

For a running pool I want a setter that takes effect immediately. If lowering the limit only influenced later returns, the memory from an earlier burst would stay put, which is exactly the case somebody would be trying to fix. So setIdleLimit walks the lists and unlinks elements from the head until each count fits. The loop also checks that the list is not empty, otherwise a negative limit would run off the end. Raising the limit removes nothing. A small getIdleObjects sums the counts, since choosing a sensible limit is guesswork without a figure to look at.

The counts are only worth having if they always match the lists, so every place that touches table must keep them in step. The reuse branch of get lowers the count of the list it pops, ret raises it only when it really stores the element, and clear sets every count to zero along with the list. Elements still out when clear runs may come back later; they land on emptied lists whose counts start from zero, so the two still agree. All of these methods synchronize on the pool, and the new ones do as well.

In resize, the old array travels back inside npelt through ret, so it too may now be discarded. That is harmless, because pelt already owns its replacement array through nrep and nobody keeps npelt. The in-use arithmetic is unaffected, since ret lowers those counters before it looks at the limit. The comment there says the array goes back to the pool, which is no longer always so, and I correct it together with the header.

A test should pin this down with a limit of 2: take three elements of 64, return all three, and expect an idle count of 2. Three further gets should then call the factory exactly once, where today they would not call it at all. It should also check that setting the limit to 1 on a pool with two idle elements of 64 leaves one, that a limit of 0 or below keeps none, that clear brings the idle count to 0, and that a pool built with only a factory, with the property unset, keeps everything it is given. Checking inuseBytes after a discarded return guards the accounting as well.

@@ -2,8 +2,10 @@
  * Keeps reusable PoolElement objects in free lists grouped by power-of-two size, and creates new
  * ones through the factory only when the matching list is empty. get takes an element from the
  * list at roundUpLogSize(size). ret pushes an element back onto the list at roundDownLogSize of
- * its current size. Both update the in-use object and byte counters that soft requests are checked
- * against. Every method that changes state synchronizes on the pool, so resize can call get and
+ * its current size, unless that list already holds as many idle elements as the pool may keep; the
+ * element is then left to the garbage collector. Both update the in-use object and byte counters
+ * that soft requests are checked against. Every method that changes state synchronizes on the pool,
+ * so resize can call get and
  * ret while already holding the lock.
  */
 package com.zenvenix.imp;
@@ -20,7 +22,10 @@
 {
     private static final int      defaultPoolSizeLimit    = 4096;
     private static final int      defaultPoolObjectsLimit = 1024;
+    private static final int      defaultPoolIdleLimit    = Integer.MAX_VALUE;
     private              PoolElement[] table                 = new PoolElement[31];
+    // idle[i] is the number of elements linked from table[i].
+    private              int[]    idle         = new int[table.length];
     private              int      allocObjects = 0;
     private              int      inuseObjects = 0;
            int      inuseBytes = 0;
@@ -30,8 +35,12 @@
     static int objectsLimit   = Integer.getInteger("com.zenvenix.Pool.objectsLimit",
     	    					       defaultPoolObjectsLimit).intValue();
     static boolean disableSoftAllocation = Boolean.getBoolean("com.zenvenix.Pool.disableSoftAllocation");
+    // Most idle elements kept in each free list. The default keeps every returned element.
+    static int idleLimit      = Integer.getInteger("com.zenvenix.Pool.idleLimit",
+    						       defaultPoolIdleLimit).intValue();
 
     private int poolLimit = limit;
+    private int poolIdleLimit = idleLimit;
     private boolean poolDisableSoftAllocation = disableSoftAllocation;
 
     private int objects = 0;
@@ -75,6 +84,16 @@
 	this.poolDisableSoftAllocation = disable;
     }
 
+    /**
+     * Creates a pool with its own idle limit in place of the com.zenvenix.Pool.idleLimit setting.
+     * The limit applies to each free list separately; zero or less keeps no idle elements.
+     */
+    public Pool(PoolElementFactory peFactory, int limit, boolean disable, int idleLimit)
+    {
+	this(peFactory, limit, disable);
+	this.poolIdleLimit = idleLimit;
+    }
+
     public synchronized PoolElement get(Object data, int size, boolean soft)
     {
 	if(soft && poolDisableSoftAllocation)
@@ -101,6 +120,7 @@
 	else
 	{
 	    table[index] = pelt.getNext();
+	    idle[index]--;
 	    pelt.setAuxData(data);
 	}
 
@@ -119,13 +139,51 @@
 	inuseObjects--;
 	inuseBytes -= pelt.getSize();
 	int i = roundDownLogSize(pelt.getSize());
+
+	// The list is full, so the element is not kept and can be collected.
+	if (idle[i] >= poolIdleLimit)
+	    return;
+
 	pelt.setNext(table[i]);
 	table[i] = pelt;
+	idle[i]++;
+    }
+
+    /**
+     * Changes how many idle elements each free list may keep. Lists that are longer than the new
+     * limit are shortened at once; elements in use are not affected until they are returned.
+     * Zero or less keeps no idle elements.
+     */
+    public synchronized void setIdleLimit(int idleLimit)
+    {
+	poolIdleLimit = idleLimit;
+
+	for (int i = 0; i < table.length; i++)
+	{
+	    // The null check ends the loop when the limit is negative.
+	    while (idle[i] > poolIdleLimit && table[i] != null)
+	    {
+		table[i] = table[i].getNext();
+		idle[i]--;
+	    }
+	}
+    }
+
+    /**
+     * Returns the number of idle elements held in all free lists together.
+     */
+    public synchronized int getIdleObjects()
+    {
+	int total = 0;
+	for (int i = 0; i < idle.length; i++)
+	    total += idle[i];
+	return total;
     }
 
     /**
      * Swaps backing arrays so pelt keeps its identity. The new element's array moves to pelt, and
-     * pelt's old array and size go back to the pool inside npelt. In-use bytes therefore change by
+     * pelt's old array and size are handed to ret inside npelt, which may discard them if the
+     * matching free list is full. In-use bytes therefore change by
      * the new size minus the old size.
      */
     synchronized void resize(PoolElement pelt, int size)
@@ -148,6 +206,9 @@
 	inuseBytes = 0;
 
 	for (int i = 0; i < table.length; i++)
+	{
 	    table[i] = null;
+	    idle[i] = 0;
+	}
     }
 }
